The pill has a separate look for a recommended fit size, but a host that sets a `ButtonConfig` loses it. Those values override both looks, so a branded screen shows recommended and ordinary sizes in the same colours.

Let the host optionally give its own background, text colour and caret colour for the fit look. Anything left out falls back to the `ButtonConfig` value. Changing these while the fit look is showing should restyle the pill at once, without notifying the size type listener again. A caret tint must stay on this pill's caret. Hosts that set nothing new keep today's styling.

The pill has two built-in looks, a regular one and one for a recommended fit size. Both finish by calling `updateStyle`, which applies every non-null field of `buttonConfig` on top. The header comment says as much: the `ButtonConfig` values override both looks. That suits a host that wants one brand style everywhere, but it also erases the only visual signal that the displayed size is a recommendation.

A concrete case shows the loss. Take a `ButtonConfig` with a dark `background`, `textColor` 0xFFFFFFFF and `iconColor` 0xFFFFFFFF. In the regular look the pill ends up dark with white text and a white caret. In the fit look the text is first set to the blue fit colour, and then `updateStyle` replaces the background, makes the text white and swaps the caret for a white-tinted one. The two results are the same, and the host has no field with which to make them differ.

The cause is that `updateStyle` has no idea which look it is decorating. It reads `buttonConfig` and nothing else. So two things are needed: a place for the host to put values meant only for the fit look, and a record of which look is currently on the pill. The record matters because `updateStyle` also runs from the `buttonConfig` setter, where no look has just been chosen.

I keep the record in a private boolean, `isFitStyleShown`. It becomes true when the fit look is laid down and false in `setRegularStyle`, in both cases before `updateStyle` runs. Deriving the answer again from the sheet's recommendation data would be weaker, because that data can probably change before the pill is refreshed. The flag describes what is actually drawn, which is the question the styling code asks.

For the host's values I considered adding three more fields to `ButtonConfig`. Kotlin callers that rely on defaults would not notice, but the constructor carries no `@JvmOverloads`, so any Java code passing values to the `ButtonConfig` constructor would stop compiling. I also considered a second `ButtonConfig` for the fit look. That type includes `font` and `fontSize`, and the regular look would then have to undo a fit-only typeface when the pill switches back.

A separate `FitButtonConfig` with `background`, `textColor` and `iconColor` avoids both problems. These are the properties that a built-in look sets afresh before the overrides go on, so switching between looks naturally clears them. Font and font size continue to come from `buttonConfig` in either look, and the property's comment says so. All three fields default to null, in the same manner as the existing config.

Inside `updateStyle` each value is resolved on its own. The fit value wins when the fit look is showing, and otherwise the `buttonConfig` value is used. In the regular look the local `fitConfig` is null, so the fit values cannot leak into it. With the white configuration above and a `FitButtonConfig` whose `textColor` is 0xFF00AA55, the recommended size now has green text on the dark background with a white caret. The regular look still has white text.

Falling back to `buttonConfig` rather than straight to the built-in fit colours is a deliberate choice. A host that overrides only the text colour almost certainly wants its own background to stay. It also means that when `fitButtonConfig` is null, every resolved value equals the one `updateStyle` reads today. A host that wants the built-in blue next to its own `ButtonConfig` has to name that colour itself.

The setter needs more care than the one on `buttonConfig`. That one only calls `updateStyle`, so a field that becomes null leaves the earlier value on the pill. For the fit values I want a cleared field to disappear at once, so the setter lays down the whole fit look again and lets the overrides follow. If the regular look is showing, the setter only stores the config, and the next switch to the fit look picks it up.

Laying the look down again must not repeat the callback on `productSizeTypeListener`, because a colour change is not a new recommendation. The callback currently sits at the top of the function that applies the fit look, so I move the styling part into `applyFitStyle` and leave the notification in the caller. The notification still comes first on every refresh that takes the fit route. If a listener assigns `fitButtonConfig` during that callback, the value is already stored when `applyFitStyle` runs, so it takes effect in the same pass.

The caret needs one further correction. Today the tint is set directly on a drawable fresh from `ResourcesCompat.getDrawable`. On Android, drawables loaded from the same resource can share their constant state, and `setTint` without `mutate()` can change that shared state. With a single icon colour this is easy to miss. With a fit-only colour, say 0xFF00AA55, and no `iconColor` in `buttonConfig`, the regular look could load `design_down_caret` again and get it back already green.

Calling `mutate()` before `setTint` gives this caret its own state, so the tint stays where it was asked for. This also applies to a tint that comes from `buttonConfig`, which is a small change for existing hosts: other users of the same drawable can no longer pick up the colour. The pill's own caret is tinted exactly as before. I put the caret code in `setTintedCaret`, so that `updateStyle` reads as a short list of resolved overrides.

Compatibility is otherwise simple. The purchase screen's size picker fragment and a gender observer both find this view with `findViewById<ProductSizePickerViewV2>`, and neither the class nor `ButtonConfig` changes shape. I am not adding XML attributes for the new colours, since `ButtonConfig` itself is set from code and a matching route is enough here.

A test should put the pill in the fit look with both configs set and check that the fit text colour wins, then switch to the regular look and check that the `buttonConfig` colour returns. It should set only one fit field and confirm that the other two come from `buttonConfig`. Another case should clear `fitButtonConfig` while the fit look is showing, expecting the fallback colours immediately and no extra call on the listener. A last case should tint the fit caret only, return to the regular look and verify that a newly loaded caret carries no tint.

@@ -4,7 +4,8 @@
  * methods and listener properties, which are forwarded to that sheet. Each setup or update call
  * then rebuilds the pill label from the sheet's adapter state, filling the size token in templates
  * read from XML attributes in init. Styling switches between a regular look and a
- * fit-recommendation look, and any ButtonConfig is applied last so its values override both.
+ * fit-recommendation look. Any ButtonConfig is applied after the look, so its values override both,
+ * and FitButtonConfig values take precedence over it while the fit-recommendation look is shown.
  */
 package com.jalsalix.design.sizepicker.v2.views
 
@@ -59,6 +60,11 @@
      * instead of a formatted size.
      */
     private var isOneSize = false
+    /**
+     * True while the pill has the fit-recommendation look; updateStyle reads it to decide whether
+     * the fitButtonConfig values apply.
+     */
+    private var isFitStyleShown = false
 
     /* User interaction APIs
      * ------------------------------------------------------------------------------------------ */
@@ -69,6 +75,19 @@
             // Restyles immediately; updateStyle applies only the non-null fields, so a null field
             // keeps the current look.
             updateStyle()
+        }
+
+    /**
+     * Overrides for the fit-recommendation look only. A null field falls back to the matching
+     * buttonConfig value, and then to the built-in fit look. The font and its size always come
+     * from buttonConfig.
+     */
+    var fitButtonConfig: FitButtonConfig? = null
+        set(config) {
+            field = config
+            // The built-in fit look is applied again first, so a value that was set before and is
+            // null now does not linger. The regular look never uses this config.
+            if (isFitStyleShown) applyFitStyle()
         }
 
     var onSizeSelectedListener: ProductSizeSelectedListener? = null
@@ -265,7 +284,8 @@
         )
         binding.sizePickerPill.setBackgroundResource(R.drawable.design_btn_white)
 
-        // Called last so ButtonConfig values override the colours and background set above.
+        isFitStyleShown = false
+        // Called last so ButtonConfig values override the colours, caret and background set above.
         updateStyle()
     }
 
@@ -273,6 +293,15 @@
         // The listener is notified on every refresh that takes the fit branch, not only the first
         // one.
         productSizeTypeListener?.isNikeFitSize()
+        applyFitStyle()
+    }
+
+    /**
+     * Applies the built-in fit look and then the overrides. It does not notify the listener, so a
+     * new fitButtonConfig can restyle the pill without reporting another fit size.
+     */
+    private fun applyFitStyle() {
+        isFitStyleShown = true
         val viewToStyle = binding.sizeItemValue
         viewToStyle.setTextColor(
             ContextCompat.getColor(viewToStyle.context, R.color.design_nike_fit_blue)
@@ -293,26 +322,37 @@
     }
 
     private fun updateStyle() {
-        buttonConfig?.background?.let { binding.sizePickerPill.background = it }
+        // Null while the regular look is shown, so the fit overrides never reach it.
+        val fitConfig = if (isFitStyleShown) fitButtonConfig else null
+        // Each value is resolved on its own: the fit override first, then the shared ButtonConfig.
+        val pillBackground = fitConfig?.background ?: buttonConfig?.background
+        val textColor = fitConfig?.textColor ?: buttonConfig?.textColor
+        val iconColor = fitConfig?.iconColor ?: buttonConfig?.iconColor
+
+        pillBackground?.let { binding.sizePickerPill.background = it }
         buttonConfig?.font?.let { binding.sizeItemValue.typeface = it }
         buttonConfig?.fontSize?.let { binding.sizeItemValue.textSize = it }
-        buttonConfig?.textColor?.let { binding.sizeItemValue.setTextColor(it) }
-        // When iconColor is set, the caret is replaced with a tinted default caret in both styles,
-        // including the blue fit caret.
-        buttonConfig?.iconColor?.let { iconColor ->
-            binding.sizeItemValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.design_down_caret,
-                    context.theme
-                )?.apply {
-                    setTint(iconColor)
-                },
-                null
-            )
-        }
+        textColor?.let { binding.sizeItemValue.setTextColor(it) }
+        iconColor?.let { setTintedCaret(it) }
+    }
+
+    /**
+     * Replaces the caret with a tinted default caret in both styles, including the blue fit caret.
+     * The drawable is mutated first, so the tint does not reach other users of the same resource.
+     */
+    private fun setTintedCaret(@ColorInt color: Int) {
+        binding.sizeItemValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.design_down_caret,
+                context.theme
+            )?.mutate()?.apply {
+                setTint(color)
+            },
+            null
+        )
     }
 
     /**
@@ -323,6 +363,16 @@
         val background: Drawable? = null,
         val font: Typeface? = null,
         val fontSize: Float? = null,
+        @ColorInt val textColor: Int? = null,
+        @ColorInt val iconColor: Int? = null
+    )
+
+    /**
+     * The values that may differ while a recommended fit size is shown. Every field is optional; a
+     * null field falls back to the ButtonConfig value and then to the built-in fit look.
+     */
+    data class FitButtonConfig(
+        val background: Drawable? = null,
         @ColorInt val textColor: Int? = null,
         @ColorInt val iconColor: Int? = null
     )
